The filter items and options in the side layout's label model are awkward to build and to pass around. LabelItemData and LabelSubItemData are the only classes in the response model that are not Serializable, so an item with its options cannot go through Java serialization. An item also has no way to hold its options as LabelSubItemData: its only list is typed to the seller-type sub-items. Both classes should be serializable and quick to construct with an id and a name. An item should be able to hold, add, look up and remove its own options by id. Existing setters and the no-argument construction must keep working.

Right now the response model is split in two. LabelResponse and LabelGroupData implement Serializable. The two nested classes, LabelItemData and LabelSubItemData, are plain classes. The javadoc on LabelItemData says so directly: Java serialization of an instance throws NotSerializableException. The javadoc on LabelSubItemData repeats the point. These nested classes are the shape the side layout actually builds for its filter UI. A group's raw children stay SellerTypeResponse.LabelGroup.LabelItem, while the UI-facing item is LabelItemData and the UI-facing option is LabelSubItemData. So the objects the UI works with are exactly the ones that cannot be serialized.

The second gap is that LabelItemData has no place to keep LabelSubItemData options. Its only list, subItems, is typed to SellerTypeResponse.LabelGroup.LabelItem.ProductLabelSubItem. LabelSubItemData is a fine option holder on its own, an optionId and optionName pair, but nothing in the model links it to an item. In the side layout, items and options are filled by hand with setters, copying each child's label name and id and each unit's name and id. There is nowhere on the item to attach those options as LabelSubItemData. Any code that wants to ask an item which option has a given id has to keep a separate structure for it.

I do not want to change the type of subItems. Other code may well call getSubItems and setSubItems with ProductLabelSubItem lists, and retyping the field would break that at compile time. The right move is to add an options list of LabelSubItemData next to subItems and leave subItems exactly as it is. Items then carry both: the raw sub-items for whoever needs them, and their own typed options for the filter UI.

For serialization, the simple fix is to declare both nested classes as implementing Serializable, matching the two outer classes. The file already imports java.io.Serializable, so no new import is needed for that. I am not adding a serialVersionUID, because the outer classes do not declare one and I want the nested classes to follow the same convention. Serializing an item also walks its subItems list. The ProductLabelSubItem objects are probably serializable already, since LabelGroupData holds LabelItem lists and is itself Serializable, but that should be checked in SellerTypeResponse. I will say in the javadoc that serialization works as long as the sub-items are serializable too, rather than promise it outright.

The alternative would be to mark subItems transient so the item always serializes. But then the sub-items would silently disappear after a round trip, and that is a change in behaviour I do not want to sneak in. An ArrayList of LabelSubItemData is serializable once LabelSubItemData is, so the new options list does not add a new failure point.

Constructors come next. Both classes currently have only the implicit no-argument constructor, and the side layout relies on it before calling setValueId, setValueName, setOptionId and setOptionName. If I add a two-argument constructor, the implicit one goes away. So I must also write an explicit public no-argument constructor in each class. Gson also prefers a no-argument constructor when it creates instances, which is another reason to keep one. The new constructors take id then name: valueId and valueName for the item, optionId and optionName for the option. This matches the field order.

The options list gets a plain getter and setter. The getter returns the stored reference, which matches the outer class's note that getters return the stored reference rather than a copy. I will repeat that in the getter's javadoc and add that the list is null until options are set or added. That mirrors the other list fields, which are also null until something fills them. I will not start the field as an empty list. That would change what a freshly built item reports and would differ from how subItems behaves.

Then come the three helpers that make the list usable. addOption takes an id and a name, creates the ArrayList on first use, builds a LabelSubItemData through the new constructor, appends it and returns it, so the caller can keep a handle. findOption returns the first option whose id equals the argument, or null when the argument is null, when the list is null, or when nothing matches. It skips null entries, because a list handed in through setOptions may contain them. removeOption uses findOption and removes that exact instance, returning true only when something was removed. ArrayList.remove uses equals, and LabelSubItemData does not override it, so removal is by identity and removes the instance that findOption found, which is what I want. ArrayList needs an import from java.util. I will use the explicit type argument rather than the diamond form, to stay safe on older source levels.

An example. Today, new LabelItemData() followed by setValueId("12"), setValueName("Weight") and writing it to an ObjectOutputStream throws NotSerializableException naming LabelItemData. With the change, new LabelItemData("12", "Weight") followed by addOption("u1", "kg") and addOption("u2", "g") gives getOptions() a list of two options in that order. findOption("u2").getOptionName() returns "g", findOption("u3") returns null, and the same write succeeds, with the options included, as long as subItems is null or serializable.

A second example covers the edge cases. On a new LabelItemData(), getOptions() returns null, findOption("u1") returns null and removeOption("u1") returns false, with no exception. If two options are added with the same id "u1", findOption returns the first one. One removeOption("u1") removes that first one, and a second call removes the remaining one. Duplicates are not rejected, because the server data that feeds these items is not guaranteed to have unique unit ids, and rejecting them would lose data silently.

Several comments need updating because the change makes them false. The file header says the two nested classes share a shape and that their sub-items point at SellerTypeResponse types. It should also say that an item can carry its own LabelSubItemData options and that both classes are Serializable. The LabelItemData javadoc currently states that serialization throws NotSerializableException, so it needs rewriting. The LabelSubItemData javadoc says it is not Serializable like LabelItemData, so it becomes the opposite statement. The LabelGroupData comment about child_label_info holding SellerTypeResponse items stays true and stays as it is.

Nothing in the JSON format changes. LabelResponse.returnData and LabelGroupData's fields, including child_label_info, keep their names and types, so parsing a response with Gson gives the same result as before. The nested classes are not what Gson fills from the server payload. If anyone serializes an item to JSON, an options field that was never set is null, and Gson leaves null fields out by default. The side layout's nested loops, which read getChild_label_info, getLabel_name and getLabel_sys_id, compile and behave unchanged.

Tests should pin down the following. Both nested classes survive an ObjectOutputStream and ObjectInputStream round trip with ids, names and options intact. The no-argument constructors still give all-null fields. addOption creates the list lazily and keeps insertion order. findOption handles a null argument, a null list, null entries and duplicate ids as described. removeOption returns false on a miss and removes only the first match on a hit. A separate test should parse a sample response with Gson to confirm that LabelResponse reads the same as before.

@@ -2,14 +2,16 @@
  * Serializable response wrapper whose returnData holds a list of label groups. Each LabelGroupData
  * has an id, a name and its child items. The child items are typed as
  * SellerTypeResponse.LabelGroup.LabelItem, not as the nested LabelItemData. LabelItemData and
- * LabelSubItemData give the same id, name and options shape, but their sub-items also point at
- * SellerTypeResponse types.
+ * LabelSubItemData give the same id, name and options shape. Besides the sub-items, which still
+ * point at SellerTypeResponse types, an item can carry its own LabelSubItemData options. Both
+ * nested classes implement Serializable like the outer ones.
  */
 package cn.hs.com.wovencloud.widget.sidelayout.model;
 
 import cn.hs.com.wovencloud.data.model.SellerTypeResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelResponse implements Serializable {
@@ -62,14 +64,24 @@
         }
 
         /**
-         * Has the same id, name and sub-item shape as an item. Unlike the outer classes it does
-         * not implement Serializable, so Java serialization of an instance throws
-         * NotSerializableException.
+         * Has the same id, name and sub-item shape as an item. Besides the sub-items, which point at
+         * SellerTypeResponse types, it holds its own list of LabelSubItemData options. Like the outer
+         * classes it implements Serializable, so an instance can be written with Java serialization
+         * as long as its sub-items are serializable too.
          */
-        public static class LabelItemData {
+        public static class LabelItemData implements Serializable {
 
             private String valueId, valueName;
             private List<SellerTypeResponse.LabelGroup.LabelItem.ProductLabelSubItem> subItems;
+            private List<LabelSubItemData> options;
+
+            public LabelItemData() {
+            }
+
+            public LabelItemData(String valueId, String valueName) {
+                this.valueId = valueId;
+                this.valueName = valueName;
+            }
 
             public String getValueId() {
                 return valueId;
@@ -96,11 +108,66 @@
             }
 
             /**
-             * Pair of option id and option name. Like LabelItemData, it is not Serializable.
+             * Returns the stored option list, not a copy. It is null until options are set or added.
              */
-            public static class LabelSubItemData {
+            public List<LabelSubItemData> getOptions() {
+                return options;
+            }
+
+            public void setOptions(List<LabelSubItemData> options) {
+                this.options = options;
+            }
+
+            /**
+             * Appends a new option with the given id and name, creating the list on first use, and
+             * returns the new option.
+             */
+            public LabelSubItemData addOption(String optionId, String optionName) {
+                if (options == null) {
+                    options = new ArrayList<LabelSubItemData>();
+                }
+                LabelSubItemData option = new LabelSubItemData(optionId, optionName);
+                options.add(option);
+                return option;
+            }
+
+            /**
+             * Returns the first option whose id equals the given id, or null if there is none.
+             */
+            public LabelSubItemData findOption(String optionId) {
+                if (optionId == null || options == null) {
+                    return null;
+                }
+                for (LabelSubItemData option : options) {
+                    if (option != null && optionId.equals(option.getOptionId())) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Removes the first option whose id equals the given id. Returns true if one was removed.
+             */
+            public boolean removeOption(String optionId) {
+                LabelSubItemData option = findOption(optionId);
+                return option != null && options.remove(option);
+            }
+
+            /**
+             * Pair of option id and option name. Like LabelItemData, it implements Serializable.
+             */
+            public static class LabelSubItemData implements Serializable {
 
                 private String optionId, optionName;
+
+                public LabelSubItemData() {
+                }
+
+                public LabelSubItemData(String optionId, String optionName) {
+                    this.optionId = optionId;
+                    this.optionName = optionName;
+                }
 
                 public String getOptionId() {
                     return optionId;
